The project question list always requests 10 comments per page, and the screen that hosts it cannot ask for more or fewer. Let callers choose the page size for a list and read it back, so taller or slower devices can be served sensibly. Lists that choose nothing must keep requesting 10.

Right now loadComments passes a literal 10 to getProjectCommentById next to projectId and pageNo. The page number is held as state on the view, but the size that gives that number its meaning is buried in the call. A host wanting longer pages has no way to say so, and a class that needs the size for paging arithmetic can only repeat the number and hope that it matches.

I want the size to be per-view state with a default of 10, reached through a static setter and getter that take the view, because setTotalCount and the accessor returning pageNo already work that way. A constructor parameter would also do, but it would mean a second constructor for one optional number, and outside classes would still need a getter. Making the literal a shared constant would name it without letting anyone choose it.

With pageNo 1 and nothing set, the request is for page 1 with 10 comments, both before and after. If a host sets 25, the present code has no place to put that value; the new code asks for page 1 with 25. Changing the size halfway is the awkward case: after two pages of 10, asking for page 3 with 20 would, under usual paging, start at comment 41 and skip 21 to 40. I don't want the setter to reset paging or fire a request behind the caller's back, so its comment says to set the size before run, which starts again at page 1. The value is passed on as given, so a sensible positive number is the caller's responsibility.

The comment on loadComments states 10 per page, so it has to change with the call. The handler that receives the replies probably works out whether more pages exist; if it assumes 10 there, it should read the getter before any host picks another size, and that still has to be checked. A test should pin down that an untouched view requests 10, that a view set to 25 requests 25 and returns 25 from the getter, and that setting one view leaves another at 10.

@@ -100,6 +100,21 @@
 		return projectQuestionView.pageNo;
 	}
 
+	/**
+	 * Comments requested per page, 10 unless setPageSize changes it. Set it before run, which
+	 * starts again at page 1; a change between two pages would skip or repeat comments.
+	 */
+	private int pageSize = 10;
+
+	public static void setPageSize(ProjectQuestionView projectQuestionView,
+			int size) {
+		projectQuestionView.pageSize = size;
+	}
+
+	public static int getPageSize(ProjectQuestionView projectQuestionView) {
+		return projectQuestionView.pageSize;
+	}
+
 	public static void setTotalCount(ProjectQuestionView projectQuestionView,
 			int totalcount) {
 		projectQuestionView.totalCount = totalcount;
@@ -144,11 +159,11 @@
 	}
 
 	/**
-	 * Requests page pageNo with 10 comments per page, and the reply goes to commentHandler.
+	 * Requests page pageNo with pageSize comments per page, and the reply goes to commentHandler.
 	 */
 	private void loadComments() {
 		CommonController.getInstance().getProjectCommentById(projectId, pageNo,
-				10, (Activity) context, commentHandler);
+				pageSize, (Activity) context, commentHandler);
 
 	}
 
